On the login screen, pressing back on the SMS-code page closes the whole login, although the user may only want to return to the password form. Back on the SMS-code page should return to the password page, and back on the password page should leave as it does today. Presses during a loading password login must still be ignored. A component caller's user will then need two presses to cancel from the SMS-code page.

Today onBackPressed asks a single question: is the status of viewModel.rspLogin LOADING? If it is not, super.onBackPressed() runs, whichever page viewPager2 is showing. A user who moves from the password form to the SMS-code page and then presses back therefore loses the whole login screen instead of going one step back. Swiping is also turned off, so there is no gesture that returns to the first form either.

I keep the LOADING check first and turn it into an early return, so a password login in progress still swallows back presses on both pages. After that, a press with viewPager2.currentItem above 0 sets currentItem to 0 and stops there. Only a press on the password page, at position 0, reaches super.onBackPressed(). For example, with rspLogin null and currentItem 1, the present code leaves the screen, while the new code shows page 0 and stays. With rspLogin null and currentItem 0, both versions leave. With the status at LOADING and currentItem 1, both do nothing.

The other candidate is to write 0 into pageIndex and let its observer move the pager. This activity treats pageIndex as something to observe, and whether it can be written from here still has to be checked, so I set currentItem directly. The cost is that pageIndex can still hold 1 while page 0 is showing. If the fragment simply assigns 1 again to open the SMS-code page, that still works, because LiveData notifies its observers on every assignment, even of an equal value. If the activity is recreated in that state, however, the observer probably receives the old 1 again and shows the SMS-code page. I accept that, since one more back press returns to the password page.

Two quick presses on the SMS-code page behave sensibly. ViewPager2 updates currentItem as soon as the new page is requested, not when the animation ends, so the second press already sees 0 and leaves. An SMS login in progress does not block back today, and it does not block it afterwards either; the press just shows the password page instead of closing the screen. LoginAction builds an Intent for LoginActivity, probably for component callers, and those callers now get their cancel result only after the second press from the SMS-code page. The comments that name pageIndex as the only thing that moves the pager become false, so they have to mention back presses as well.

A test should start on page 1 with no login attempt, press back, and check that currentItem is 0 and the activity is not finishing; a second press should then finish it. Another test should set rspLogin to LOADING on page 1 and check that back changes neither the page nor the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the password and SMS-code login pages in a ViewPager2 that only moves when the view
- * model's pageIndex changes. When either login succeeds, the activity marks the privacy prompt as
+ * Shows the password and SMS-code login pages in a ViewPager2 that moves when the view model's
+ * pageIndex changes, or when back is pressed on the SMS-code page, which returns to the password
+ * page. When either login succeeds, the activity marks the privacy prompt as
  * shown and closes. If it was not started with a "callId" extra, it first opens the main screen
  * through a component call. If it was, onDestroy reports the outcome to that caller. Back presses
  * are ignored while the password login is loading.
@@ -43,9 +44,11 @@
     override fun getLayoutId(): Int = R.layout.login_activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
-        // CardFlipPageTransformer2 animates each page change that pageIndex triggers.
+        // CardFlipPageTransformer2 animates each page change, whether pageIndex or a back press
+        // triggers it.
         viewPager2.setPageTransformer(CardFlipPageTransformer2())
-        // Swiping is turned off, so only the pageIndex observer in bindModel changes the page.
+        // Swiping is turned off, so only the pageIndex observer in bindModel and onBackPressed
+        // change the page.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -105,11 +108,18 @@
     }
 
     override fun onBackPressed() {
-        // Only the password login's LOADING status blocks leaving. A null value, meaning no
-        // attempt yet, lets back through.
-        if (viewModel.rspLogin.value?.status !== Status.LOADING) {
-            super.onBackPressed()
+        // Only the password login's LOADING status blocks back, and it does so on both pages. A
+        // null value, meaning no attempt yet, lets back through.
+        if (viewModel.rspLogin.value?.status === Status.LOADING) {
+            return
         }
+        // The password page is at position 0. From the SMS-code page after it, back returns there
+        // instead of leaving the login.
+        if (viewPager2.currentItem > 0) {
+            viewPager2.currentItem = 0
+            return
+        }
+        super.onBackPressed()
     }
 
     // The caller is answered on destroy: success after a successful SMS login, else by the password
